After the main screen is recreated, for example on rotation or when the process is restored, the history tab stops refreshing after a speed test finishes. The activity builds fresh page fragments on every creation and keeps them in its own list. The fragment manager, however, brings back the fragments it saved and shows those. The refresh request then goes to a fragment that is never on screen. The activity's idea of its pages should match what is actually displayed, so that a finished test always updates the visible history page.

The activity builds its pager in `initPager`. It always constructs a new `SpeedTestFragment` and a new `HistoryFragment`, stores them in `fragments`, and hands that list to `MainAdapter`. `refreshHistory` then takes `fragments.get(1)`, casts it to `HistoryFragment` and calls `loadHistory`. The doc comment on `refreshHistory` states the design plainly: it uses the fragment held in this list, not one looked up from the fragment manager.

That holds on a first launch. It stops holding once the activity is recreated. The support fragment manager saves the fragments it had added and re-adds them when the new activity instance starts. `MainAdapter` is probably a fragment pager adapter. If so, its `instantiateItem` first looks for a fragment already registered for the position and asks `getItem` for a new one only when it finds nothing. After a rotation it finds the restored instances. The two fresh fragments that `initPager` just put into `fragments` are then never attached. They have no view and no host.

Take a concrete case. On first launch `savedInstanceState` is null. The list holds instances A (speed test) and B (history), the pager attaches A and B, and `refreshHistory` reaches B. Now rotate. The fragment manager restores A' and B' and shows them. `initPager` builds C and D, and the adapter finds A' and B' and shows those. When the speed test presenter finishes and calls `refreshHistory` (it does this whenever its context is a `BaseSlidingActivity`), the call lands on D. D is not added, so at best nothing visible changes. If `loadHistory` touches views or the context, it probably crashes. The history page the user is looking at, B', never reloads.

I want the list to describe the fragments that are really on screen. When `savedInstanceState` is not null, `initPager` should ask the fragment manager for the instances it restored and reuse them. It should fall back to constructing new ones only for a page that was not restored. I look them up by type over `getSupportFragmentManager().getFragments()`, matching with `Class.isInstance` and returning with `Class.cast`. Each page type appears exactly once in this activity, so the first match is the right one. This needs no knowledge of how `MainAdapter` tags its fragments. It also keeps working if the adapter is a state-saving variant, because that kind also hands its restored fragments back to the fragment manager.

The code suggests another route: call `adapter.instantiateItem(viewPager, 1)` inside `refreshHistory` to get whatever the adapter shows for the history position. I am not taking it. On a fragment pager adapter, that call opens a fragment transaction that is only committed by `finishUpdate`. Calling it outside the pager's own update cycle can leave a half-built transaction behind. Looking up fragment tags by hand is also out, because it would tie this class to the adapter's private naming scheme.

`refreshHistory` itself should also prefer the instance the fragment manager holds, and fall back to the list entry only when the manager has no `HistoryFragment`. After the change to `initPager` the two normally agree. Checking the manager directly still makes the refresh reach the displayed page even if the list were ever out of step, for instance if a subclass sets up its own pager after `super.onCreate`. The lookup is cheap: it walks a two-element list. The fallback keeps today's behaviour on a first launch before the pager has attached anything, so `loadHistory` is still called on the list's history fragment exactly as now. I am not adding an "is added" guard. The method keeps calling `loadHistory` in every case where it does today.

The literal index 1 appears in `refreshHistory`, and the comment in `initPager` warns that the method depends on it. I am naming that position with a private constant, `PAGE_HISTORY`, and using it in the fallback. The order stays documented next to the list it describes. The `initPager` comment currently says `refreshHistory` depends on index 1. That will no longer be true in the same way, so I am rewriting it to explain the order and the reuse of restored fragments. The doc comment on `refreshHistory` says the opposite of the new behaviour, so it has to be rewritten too.

`initPager` needs the saved state, so it gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. The method is private, so no caller outside this class is affected. A subclass declaring its own private `initPager()` with no arguments neither overrides nor clashes with it, so that subclass compiles as before. Nothing public changes signature: `getTitleText`, `refreshHistory`, `toolbar` and `toolbarTitle` stay as they are. The titles list, the offscreen page limit and the tab wiring stay untouched.

There are a few edge cases. `getFragments()` may return null on older support library versions, so the lookup returns null in that case, and the caller then constructs the fragment as it does today. The returned list may also contain null slots. `isInstance` is false for null, so those are skipped. If only one of the two pages was restored, that page is reused and the other is constructed fresh. The adapter will then ask `getItem` for the missing one and get the new instance.

A test should pin down the recreation path. Create the activity, recreate it (for example with an activity scenario's recreate), and check two things. The fragment at index 1 of the list must be the same instance the fragment manager reports as added. `refreshHistory` must then invoke `loadHistory` on that added instance. A second test on a fresh launch should confirm that both pages are newly constructed and that `refreshHistory` still reaches the history page.

@@ -32,6 +32,9 @@
     private MainAdapter adapter;
     private List<Fragment> fragments;
 
+    // Position of the history page in the pager; the speed test page comes before it.
+    private static final int PAGE_HISTORY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +42,7 @@
         setContentView(R.layout.activity_speed_sliding);
 
         initViews();
-        initPager();
+        initPager(savedInstanceState);
         initPlaceholder();
     }
 
@@ -55,12 +58,19 @@
         setSupportActionBar(toolbar);
     }
 
-    private void initPager() {
-        // The fragment list and the title list are kept in the same order; refreshHistory depends
-        // on the history page being at index 1.
+    private void initPager(Bundle savedInstanceState) {
+        // The fragment list and the title list are kept in the same order, with the history page
+        // at PAGE_HISTORY. After a recreation the fragment manager re-attaches the fragments it
+        // saved, so those instances are reused here to keep the list in step with what is shown.
         fragments = new ArrayList<>();
-        fragments.add(new SpeedTestFragment());
-        fragments.add(new HistoryFragment());
+        SpeedTestFragment speedTestFragment = null;
+        HistoryFragment historyFragment = null;
+        if (savedInstanceState != null) {
+            speedTestFragment = findAttachedFragment(SpeedTestFragment.class);
+            historyFragment = findAttachedFragment(HistoryFragment.class);
+        }
+        fragments.add(speedTestFragment != null ? speedTestFragment : new SpeedTestFragment());
+        fragments.add(historyFragment != null ? historyFragment : new HistoryFragment());
 
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.tab_speed));
@@ -77,13 +87,35 @@
 
     }
 
+    /**
+     * Returns the first fragment of the given type that the fragment manager currently holds,
+     * or null if there is none.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return null;
+        }
+        for (Fragment fragment : attached) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     protected abstract String getTitleText();
 
     /**
-     * Casts the fragment held in this list, not one looked up from the fragment manager.
+     * Reloads the history page. The fragment held by the fragment manager is preferred, so the
+     * call reaches the page on screen even after the activity has been recreated; the one held
+     * in this list is used only when the manager has none.
      */
     public void refreshHistory() {
-        HistoryFragment frag = (HistoryFragment) this.fragments.get(1);
+        HistoryFragment frag = findAttachedFragment(HistoryFragment.class);
+        if (frag == null) {
+            frag = (HistoryFragment) this.fragments.get(PAGE_HISTORY);
+        }
         frag.loadHistory();
     }
 }
